On the skill order form the quantity always starts at 1 and cannot be preset by the screen that opens the form. It is also lost when the activity is recreated: after a screen rotation the form falls back to 1 even though the user had raised it, and the order would go out with the wrong amount. The opener should be able to pass an optional starting quantity under the key "count", as a number or as text. The chosen quantity should survive recreation. The existing 1 to 99 limits must still hold, whatever value arrives.

Today the quantity lives only in the `count` field, which starts at 1 and is changed by the two listeners on `btn_numreduce` and `btn_numadd`. Each listener clamps the field on its own, one with `Math.max(1, count - 1)` and the other with `Math.min(99, count + 1)`, and then writes the value into `text_order_buynum`. Nothing else ever sets `count`. `initialize` reads only the `infoid` extra, so a caller has no way to suggest a starting quantity.

The second gap is recreation. When Android rebuilds the activity, for example on rotation, `onCreate` runs again and `count` is back to its initializer value of 1. The activity has no `onSaveInstanceState`, so nothing carries the user's choice across. The remark field is an `EditText` with an id and probably restores its own text. The quantity label is a plain `TextView` whose text is only ever set from the listeners, so after recreation it probably shows whatever the layout declares. Either way the field is 1, and the order request sends `String.valueOf(count)`. A user who picked 5, turned the phone and pressed order would order one unit.

I want a single place that owns the quantity. I will add a private `setCount(int)` that clamps to a lower and an upper bound and then updates `text_order_buynum`. Both buttons, the extra and the restored state then go through it. The bounds become two constants, `MIN_COUNT` of 1 and `MAX_COUNT` of 99. The numbers stay exactly as they are, but they now sit in one spot and are no longer repeated inside two anonymous listeners. The field initializer uses `MIN_COUNT` as well, so the default cannot drift from the lower bound.

The alternative the code itself suggests is to keep the two inline clamps and add a third and fourth copy for the extra and the restore path. That would scatter the same 1 and 99 across four places. It would also leave room for one path, most likely the extra, to accept an out-of-range value. A helper costs a few lines, and the buttons become one call each.

For the extra I read `extras.get(KEY_COUNT)` rather than `getInt`. A caller could put the value as an int, but this code base already passes `infoid` as a string, so a string quantity is just as likely. `getInt` on a string entry only logs a type warning and returns the default, which would silently ignore the caller. So a small `parseCount(Object)` turns the value into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A null value, or text that is not an integer, gives `MIN_COUNT`. The result still passes through `setCount`, so a negative number or a huge one ends up inside the bounds.

The extra is applied right after the views are looked up, because `setCount` writes into `text_order_buynum` and needs that reference. Applying it there has a side effect I want anyway: the label now shows the field value from the first frame, instead of relying on the layout's default text to agree with `count`.

For recreation I override `onSaveInstanceState`, call super, and store `count` under the same key, "count". In `onCreate`, after `initialize()` has run and applied the extra, I check `savedInstanceState`. If it is present, I call `setCount(savedInstanceState.getInt(KEY_COUNT, count))`. The order matters. On a fresh start there is no saved state and the extra decides. On a rebuild the intent still carries the original extra, but the user's later choice is what should survive, so the restored value is applied last and wins. The fallback argument is the current `count`, so a bundle without the key leaves the value that `initialize` chose.

I leave `initialize()` without parameters. It overrides a method of `BaseActivity`, and changing its signature would break that contract. Reading the bundle in `onCreate` avoids touching it. Recreation also runs the detail request again and shows the loading dialog again, exactly as a first start does. I am not trying to cache the product header here, only the quantity.

Some example values. Opened from the product view page without a count extra, `parseCount(null)` returns 1 and `setCount(1)` shows "1", the same as the field today. With the extra given as the string " 3 ", the trimmed text parses to 3 and the form opens at 3. With the int 150 it opens at 99. With "abc" it opens at 1. With -4 it opens at 1.

The buttons keep their behaviour. At 1, minus calls `setCount(0)`, which clamps back to 1, just as `Math.max(1, 0)` did. At 99, plus calls `setCount(100)`, which stays at 99. From 5, plus gives 6 and shows "6". A rotation at 6 saves 6. The rebuilt form first applies any extra, say 3, and then the saved 6, so it shows 6. The next order posts count=6 where today it would post count=1.

Nothing about the server call changes. The request still sends `productid`, `count` and `remark` under the same names, and `count` is still an integer between 1 and 99. The handlers, the dialog flow and the navigation back to `MainActivity` on success stay as they are. The new key "count" is only an intent extra and a saved-state key, so nothing stored on the server or on disk depends on it.

The comments need to follow. The file's opening comment says the user sets a quantity from 1 to 99. It should also say that an optional count extra presets the quantity and that the value survives recreation. The Chinese class summary lists `infoid` as the extra, and should mention the optional `count` too. The field comment currently says the two buttons hold the value in range. That becomes `setCount`, so I reword it.

A test should pin down four things: the default of 1 without the extra, a string and an int extra both being honoured, out-of-range and unparsable extras being clamped or ignored, and the quantity surviving recreation. With Robolectric the last one can be a controller that saves instance state after two presses of plus and then builds a new activity from that bundle, which should show "3". The existing test that launches the form from the order intent carries no count extra as far as I can tell, so it should see the same "1" as before.

@@ -1,6 +1,8 @@
 /*
  * Order form for one skill. It loads the title and price on start, lets the user set a quantity
- * from 1 to 99 and a remark, then posts the order. Both server calls go through request, which
+ * from 1 to 99 and a remark, then posts the order. An optional "count" extra (number or text)
+ * presets the quantity, and the chosen quantity is kept when the activity is recreated. Both
+ * server calls go through request, which
  * posts on a new thread and hands the reply to a Handler on the main thread. producthandler fills
  * the header; orderhandler reports the result and, on success, returns to MainActivity with its
  * bottom tab index set to 2. A loading dialog is shown before each request and closed by the
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 预约下单（extra infoid）：技能标题与价格、数量、备注，提交后打开订单页
+ * 预约下单（extra infoid，可选 count）：技能标题与价格、数量、备注，提交后打开订单页
  */
 public class ProductOrderActivity extends BaseActivity {
 
@@ -36,9 +38,13 @@
 	 */
 	private String product_id = "0";
 	/**
-	 * Ordered quantity, held between 1 and 99 by the two buttons.
+	 * Ordered quantity, held between MIN_COUNT and MAX_COUNT by setCount.
 	 */
-	private int count = 1;
+	private int count = MIN_COUNT;
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+	/** Key of the quantity both as an intent extra and in the saved instance state. */
+	private static final String KEY_COUNT = "count";
 	private TextView text_product_title;
 	private TextView text_product_price;
 	private TextView text_order_buynum;
@@ -50,6 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_order);
 		initialize();
+		if (savedInstanceState != null) {
+			// A quantity chosen before the activity was recreated wins over the extra.
+			setCount(savedInstanceState.getInt(KEY_COUNT, count));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
 	}
 
 	@Override
@@ -65,18 +81,19 @@
 		text_product_price = (TextView) findViewById(R.id.text_product_price);
 		text_order_buynum = (TextView) findViewById(R.id.text_order_buynum);
 		text_remark = (EditText) findViewById(R.id.text_remark);
+		// An optional count extra presets the quantity; without it, or if unreadable, it stays at
+		// MIN_COUNT. Either way the label now shows the current quantity from the start.
+		setCount(extras != null ? parseCount(extras.get(KEY_COUNT)) : count);
 		findViewById(R.id.btn_numreduce).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clamped at 1, so pressing minus at 1 keeps 1.
-				count = Math.max(1, count - 1);
-				text_order_buynum.setText(String.valueOf(count));
+				// Clamped at MIN_COUNT, so pressing minus at 1 keeps 1.
+				setCount(count - 1);
 			}
 		});
 		findViewById(R.id.btn_numadd).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clamped at 99, so pressing plus at 99 keeps 99.
-				count = Math.min(99, count + 1);
-				text_order_buynum.setText(String.valueOf(count));
+				// Clamped at MAX_COUNT, so pressing plus at 99 keeps 99.
+				setCount(count + 1);
 			}
 		});
 		findViewById(R.id.btn_order_pay).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +110,24 @@
 		progressDialog = Utils.createLoadingDialog(this);
 		progressDialog.show();
 		request("detail", "product", new String[] { "id", product_id }, producthandler);
+	}
+
+	/** Clamps the quantity to MIN_COUNT..MAX_COUNT and shows it. */
+	private void setCount(int value) {
+		count = Math.min(MAX_COUNT, Math.max(MIN_COUNT, value));
+		text_order_buynum.setText(String.valueOf(count));
+	}
+
+	/** Reads a count extra given as a number or as text; anything unreadable gives MIN_COUNT. */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return MIN_COUNT;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return MIN_COUNT;
+		}
 	}
 
 	/** c=..&a=.. 的请求（带会员信息），结果交给 handler */
